A report builder can be used for several reports in a row, but once it has taken GPS or Wi-Fi values there is no way to take them back. If the fix or the Wi-Fi connection is gone by the next report, that report repeats the old position or network as if it were current. Callers should be able to drop either group independently, leaving everything else collected so far.

The builder keeps its values between calls to `build`, and the comment on `build` says so: it is not reset, so reuse carries earlier values into the next report. That suits values that hold from one report to the next, but GPS and Wi-Fi can both vanish between two reports. `addGps` and `addWifi` each take a `@NonNull` part, so a caller with no part to pass can only skip the call, and skipping it leaves the earlier group in place. The builder has no way to be told that a group is now absent.

Take a builder that received a GPS part with latitude 48.85, longitude 2.35 and accuracy 12.0. The first report carries that fix. If the fix is then lost and `build` runs again, the second report still says 48.85, 2.35 and 12.0, with the old timestamp. With `clearGps()` called between the two, all four GPS fields are null in the second report, while Wi-Fi and the rest stay as they were. Similarly, an ssid of "office" from an earlier Wi-Fi part is repeated today after the connection drops, and becomes null once `clearWifi()` has run.

I considered having `build` empty the builder itself, but that would break the documented behaviour that it can be reused with its current values, and would discard groups that are still valid. Letting `addGps` and `addWifi` accept null would also work, but a part that is null by mistake would then silently erase good data, and the `@NonNull` contract would be lost. A separate, explicit call per group keeps the intent readable at the call site and fits the chaining style, since each one returns the builder.

Each clearing method has to cover its whole group, because a half-cleared group is worse than a stale one: a null position beside an old timestamp would make no sense. For Wi-Fi that means type, ssid, bssid, speed and rssi, plus `reserved`, which I set to null along with the others so that the group is handled as a unit. The private IP address stays, because it is set on its own and not by `addWifi`; the comment states this so that nobody expects otherwise. Clearing a group that was never added simply assigns null over null. The comment on `build` needs the exception spelled out as well.

Existing callers see no difference, since nothing clears unless asked to. The collector starts from `new ReportData.Builder()`, and the formatter passes each value through `valueOrEmpty`, so a cleared field should come out as an empty column with the column count unchanged. A test should build twice from one builder with a clear in between, and check that the second report has nulls for that group only, that the first report keeps its values, and that adding a new part after clearing fills the group again.

@@ -298,6 +298,19 @@
         }
 
         /**
+         * Drops the GPS values stored so far, so that the next report has no position, accuracy
+         * or timestamp. Meant for a reused builder when no GPS part is available any more;
+         * reports already built keep their values.
+         */
+        Builder clearGps() {
+            latitude = null;
+            longitude = null;
+            accuracy = null;
+            time = null;
+            return this;
+        }
+
+        /**
          * Copies latitude, longitude, accuracy and timestamp from the GPS part's proto getters;
          * the part must not be null.
          */
@@ -353,6 +366,21 @@
             return this;
         }
 
+        /**
+         * Drops the Wi-Fi values stored so far, so that the next report describes no Wi-Fi
+         * network. The private IP address is not part of this group and is kept; use
+         * setPrivateIpAddress to change it.
+         */
+        Builder clearWifi() {
+            wifiType = null;
+            ssid = null;
+            bssid = null;
+            reserved = null;
+            wifiSpeed = null;
+            wifiRssi = null;
+            return this;
+        }
+
         Builder addWifi(@NonNull final EQWiFiKpiPart wifiPart) {
             wifiType = wifiPart.getProtoType();
             ssid = wifiPart.getProtoSsid();
@@ -370,7 +398,8 @@
 
         /**
          * Passes the fields in constructor parameter order. The builder is not reset, so reusing
-         * it after build carries earlier values into the next report.
+         * it after build carries earlier values into the next report, except for a group dropped
+         * with clearGps or clearWifi in between.
          */
         ReportData build() {
             return new ReportData(sessionSdkVersion, networkStatus, dataState, mcc, mnc, cid, lac, radioBearer, psc, rssiDbm, cqi, servedSignal, servedQuality, snr, privateIpAddress, imsi, wifiType, ssid, bssid, reserved, wifiSpeed, wifiRssi, deviceImei, latitude, longitude, accuracy, time);
